The paging tests for the productivity agent and the change data export only ever ask for one record at a time, and they look at just the first job of whatever comes back. So nothing checks a page that holds several jobs, or that paging carries on correctly after such a page. We want both tests to cover buffer sizes of one, two and three, with every returned job counted, so that lost, repeated or misordered jobs show up. A failure should say which buffer size it belongs to. A stuck agent must still not hang the tests.

Both paging tests build a criteria document with NumRecordsToBuffer fixed at 1, call getJobs in a loop, read jobs.get(0) and hand that same job back as the last one. With one job per page that is a fair model of paging, but it is the narrowest one. The setting exists so that a page can hold more than one record, and that is the case neither test touches.

The loop shape is part of the problem. It reads only the first entry of each list, so if a page holds two jobs, the second is never recorded from that page. Changing the number in the criteria alone would therefore prove little. Suppose a buffer of 2 gives ORGA and ORGB. The present loop records ORGA, continues after ORGA, is given ORGB again at the front of the next page, and still ends with a tidy list.

What I want is a walk that keeps every job of every page and continues after the last job of the page. That is probably how the agent server itself drives getJobs, though I should check that against its code. It is in any case the only continuation that makes sense for a full page, since continuing after the first job asks for the rest of the page a second time.

The two tests share this walk exactly and differ only in which agent they call and how they read a name from the job. So I put the walk in one helper beside column and leave the reading in each test. The helper takes a small functional interface of its own, because getJobs may throw checked exceptions and the standard functional types do not allow that. I could instead type the parameter as a common agent base class, but I would be guessing at the hierarchy, and a lambda needs no such guess.

Returning the jobs as documents also keeps the two ways of reading them intact. The productivity test reads OrganizationCode straight from the document element, while the change data test wraps the job in a YFCDocument to reach the LockingEntityFilter child. Forcing both through one reader would add a second interface for little gain.

Two seeded rows are too few for this. With a buffer of 2 they fill exactly one page, and the only continuation leads to nothing. With three rows, a buffer of 1 gives three single pages, 2 gives a full page followed by a partial one, and 3 gives everything at once. The middle case is the valuable one, because it has to resume after the second job of a page. So I seed ORGC next to ORGA and ORGB, and a third locking entity C. The change keys must keep running against the entities, so A sits on CDE3, B on CDE2 and C on CDE1, and the comment there has to say so.

Take a faulty agent that picks the right rows but lists each page in descending order. Under the present lines, a buffer of 1 yields ORGA and then ORGB, and the assertion passes. Under the new lines the buffer of 2 starts with ORGB, ORGA, which no longer matches ORGA, ORGB, ORGC, and the message names NumRecordsToBuffer=2. A correct agent gives ORGA, ORGB on the first page, ORGC on the second and an empty list on the third, and it passes at all three sizes.

The guard against endless paging has to survive. Today the loop stops at four recorded names against two expected. I keep four as the limit, which is still one more than the three expected. An agent that returns ORGA, ORGB again and again at a buffer of 2 stops after two pages with four names, and the assertion shows the repeats. Because the limit is tested between pages, a large page can push the count beyond four, which is harmless: it only makes the wrong list longer.

Each buffer size starts again with no last job, on the same context and the same uncommitted rows. That assumes getJobs only reads and does not mark rows as taken. It is probably so for both agents, but for the export it is worth confirming, since its rows carry an EXPORTED column. I build a fresh criteria document for every size, so anything an agent writes into it cannot leak into the next round.

I deliberately do not assert how many jobs a page holds. The criteria name suggests a maximum, but the export also has LockingEntitiesPerFile, and how the two interact is for its own code to settle. Pinning the complete ordered list is enough to catch lost, doubled or misordered jobs without fixing a page layout nobody has promised. The header comment speaks of passing the previous job back, so it needs to describe the last job of each page instead.

@@ -4,7 +4,8 @@
  * start the agent through YCPRunAgent.main with a criteria ID and class name, read results with
  * column, and roll back in finally. The schedule-and-release test creates its order through
  * ApiStart instead. The getJobs tests insert without committing and call getJobs on the same
- * context, passing the previous job back until an empty list returns.
+ * context; the paging ones run at several buffer sizes and pass the last job of each page back
+ * until an empty list returns.
  */
 package com.pelmevel.ycp.agent.server;
 
@@ -41,6 +42,27 @@
 		while (rs.next())
 			values.add(rs.getString(1));
 		return values;
+	}
+
+	/** Calls getJobs with the job to continue after, null for the first page. */
+	private interface JobPages {
+		List<?> after(Document last) throws Exception;
+	}
+
+	/**
+	 * Returns the jobs of every page in order, passing the last job of each page back for the
+	 * next. Stops at an empty page, or once at least limit jobs are collected, so that an agent
+	 * repeating itself cannot loop forever.
+	 */
+	private static List<Document> allJobs(JobPages pages, int limit) throws Exception {
+		List<Document> jobs = new ArrayList<Document>();
+		Document last = null;
+		for (List<?> page; jobs.size() < limit && !(page = pages.after(last)).isEmpty();) {
+			for (Object job : page)
+				jobs.add((Document) job);
+			last = jobs.get(jobs.size() - 1);
+		}
+		return jobs;
 	}
 
 	@Test
@@ -138,18 +160,17 @@
 		YCPContext ctx = new YCPContext("tester", "AgentStartTest");
 		try {
 			ctx.getConnectionForTable("YFS_PRODUCTIVITY_TYPE").createStatement().execute("INSERT INTO YFS_PRODUCTIVITY_TYPE "
-					+ "(PRODUCTIVITY_TYPE_KEY, PRODUCTIVITY_TYPE, ORGANIZATION_CODE) VALUES ('PMT1', 'PMTEST', 'ORGA'), ('PMT2', 'PMTEST', 'ORGB')");
-			Document criteria = YFCDocument.getDocumentFor("<Criteria ProductivityType=\"PMTEST\" NumRecordsToBuffer=\"1\"/>").getDocument();
-			List<String> orgs = new ArrayList<String>();
-			Document last = null;
-			// Each call gets the first job of the previous call as its last job; the four-entry
-			// cap ends the loop even if the same organization keeps coming back, and the assert
-			// then shows the repeats.
-			for (List jobs; orgs.size() < 4 && !(jobs = new YCPMineProductivityMetrics().getJobs(ctx, criteria, last)).isEmpty();) {
-				last = (Document) jobs.get(0);
-				orgs.add(last.getDocumentElement().getAttribute("OrganizationCode"));
+					+ "(PRODUCTIVITY_TYPE_KEY, PRODUCTIVITY_TYPE, ORGANIZATION_CODE) VALUES ('PMT1', 'PMTEST', 'ORGA'), ('PMT2', 'PMTEST', 'ORGB'), "
+					+ "('PMT3', 'PMTEST', 'ORGC')");
+			// With three organizations, a buffer of two has to continue after a page of several jobs.
+			for (int buffer = 1; buffer <= 3; buffer++) {
+				Document criteria = YFCDocument.getDocumentFor("<Criteria ProductivityType=\"PMTEST\" NumRecordsToBuffer=\"" + buffer + "\"/>").getDocument();
+				List<String> orgs = new ArrayList<String>();
+				// The limit is one more than the organizations, so the assert shows any repeats.
+				for (Document job : allJobs(last -> new YCPMineProductivityMetrics().getJobs(ctx, criteria, last), 4))
+					orgs.add(job.getDocumentElement().getAttribute("OrganizationCode"));
+				assertEquals(List.of("ORGA", "ORGB", "ORGC"), orgs, "NumRecordsToBuffer=" + buffer);
 			}
-			assertEquals(List.of("ORGA", "ORGB"), orgs);
 		} finally {
 			ctx.rollback();
 			ctx.close();
@@ -165,23 +186,23 @@
 		// entry alone.
 		boolean added = tableTypes.add("CONFIGURATION");
 		try {
-			// The change keys run opposite to the locking entities: CDE2 holds A and CDE1 holds B,
-			// so the expected order A then B does not follow change-key order.
+			// The change keys run opposite to the locking entities: CDE3 holds A, CDE2 holds B and
+			// CDE1 holds C, so the expected order A, B, C does not follow change-key order.
 			ctx.getConnectionForTable("YFS_ENTITY_CHANGE").createStatement().execute("INSERT INTO YFS_ENTITY_CHANGE (ENTITY_CHANGE_KEY, "
 					+ "CHANGE_PROJECT_KEY, TABLE_TYPE, LOCKING_ENTITY, LOCKING_ENTITY_KEY, EXPORTED) VALUES "
-					+ "('CDE2', 'CDEP', 'CONFIGURATION', 'A', 'K1', 'N'), ('CDE1', 'CDEP', 'CONFIGURATION', 'B', 'K2', 'N')");
-			Document criteria = YFCDocument.getDocumentFor("<Criteria EnterpriseCode=\"DEFAULT\" ChangeProjectID=\"CDEP\" ChangeProjectKey=\"CDEP\" "
-					+ "ExportDir=\"" + System.getProperty("java.io.tmpdir") + "\" ServiceToInvoke=\"X\" NumRecordsToBuffer=\"1\" "
-					+ "LockingEntitiesPerFile=\"1\"/>").getDocument();
-			List<String> entities = new ArrayList<String>();
-			Document last = null;
-			// Same paging shape as the productivity test: each job's LockingEntityFilter names one
-			// locking entity, and the loop stops after four.
-			for (List jobs; entities.size() < 4 && !(jobs = new YSCChangeDataExport().getJobs(ctx, criteria, last)).isEmpty();) {
-				last = (Document) jobs.get(0);
-				entities.add(YFCDocument.getDocumentFor(last).getDocumentElement().getChildElement("LockingEntityFilter").getAttribute("LockingEntity"));
+					+ "('CDE3', 'CDEP', 'CONFIGURATION', 'A', 'K1', 'N'), ('CDE2', 'CDEP', 'CONFIGURATION', 'B', 'K2', 'N'), "
+					+ "('CDE1', 'CDEP', 'CONFIGURATION', 'C', 'K3', 'N')");
+			// Same buffer sizes and limit as the productivity test; each job's LockingEntityFilter
+			// names one locking entity.
+			for (int buffer = 1; buffer <= 3; buffer++) {
+				Document criteria = YFCDocument.getDocumentFor("<Criteria EnterpriseCode=\"DEFAULT\" ChangeProjectID=\"CDEP\" ChangeProjectKey=\"CDEP\" "
+						+ "ExportDir=\"" + System.getProperty("java.io.tmpdir") + "\" ServiceToInvoke=\"X\" NumRecordsToBuffer=\"" + buffer + "\" "
+						+ "LockingEntitiesPerFile=\"1\"/>").getDocument();
+				List<String> entities = new ArrayList<String>();
+				for (Document job : allJobs(last -> new YSCChangeDataExport().getJobs(ctx, criteria, last), 4))
+					entities.add(YFCDocument.getDocumentFor(job).getDocumentElement().getChildElement("LockingEntityFilter").getAttribute("LockingEntity"));
+				assertEquals(List.of("A", "B", "C"), entities, "NumRecordsToBuffer=" + buffer);
 			}
-			assertEquals(List.of("A", "B"), entities);
 		} finally {
 			if (added)
 				tableTypes.remove("CONFIGURATION");
